When the skill info window is opened with both a learned ability and a bare SkillInfo, the details table is filled completely for the ability and then filled again for the SkillInfo. The first result is discarded before the player can see it. Filling this table is the main cost of opening the window, so opening should do that work at most once. What ends up displayed must stay the same: the SkillInfo still wins when both are given, an ability alone is still shown with its level and owner, and passing neither still leaves the table's contents untouched.

setAndOpen stores the owner and then calls setSkill and setSkillInfo one after the other, without conditions. Each setter decides for itself whether to touch the table: a non-null argument leads to skillInfoTable.setInitialInfo, and a null argument only resets that setter's own field. When exactly one argument is given, one of the two calls does nothing expensive, so the sequence costs no more than it should.

The waste appears when both arguments are non-null. setSkill fills the table for the Ability, and setSkillInfo immediately calls setInitialInfo again on the same table, this time with ability = null and level = null. The KDoc on setAndOpen even describes this as the way the SkillInfo wins. The precedence rule is sensible, but it is implemented by doing the losing work first and overwriting it. setInitialInfo probably rebuilds the labels and layout of the whole table, and the Ability call also looks up an icon through Global.assets.getIcon, so the discarded pass is not trivial. I still have to check how often callers really pass both.

The precedence can be decided before any work starts. If skillInfo is non-null, setAndOpen should call only setSkillInfo; otherwise it should call only setSkill. Take skill = a and skillInfo = b. Today setInitialInfo runs twice, first for a and then for b, and the fields end as skill = null and skillInfo = b. With the choice made up front, setInitialInfo runs once, for b, and the fields end with the same values.

The subtle part is the fields, because each opening now goes through only one setter. Today setSkill clears skillInfo only inside its non-null branch and relies on the later setSkillInfo call to reset the field otherwise. Suppose the window last showed a SkillInfo b, and setAndOpen is then called with both arguments null. At present setSkill(null) sets skill to null and setSkillInfo(null) sets skillInfo to null. If I only added the branch, setSkill(null) would leave skillInfo pointing at b. This matters because Windows creates the window lazily and keeps it in a property, so its fields outlive a single opening. I therefore move the skillInfo = null assignment out of the branch, so that setSkill always clears the other source.

On the other side, setSkillInfo is now reached only with a real value, so its parameter can become non-null and its null check can go. That puts the rule into the type: a caller inside the class cannot pass null and expect a harmless reset. setSkill stays nullable, because it also handles the case where neither argument is given. There it still leaves the table alone, and the comment in setAndOpen about the fields being reset while the table keeps its old contents remains correct.

I considered merging the two setters into one function with a single setInitialInfo call. That looks tidier, but the SkillInfo call omits the owner entirely, while the Ability call uses the stored one. A merged call would have to pass some explicit value for the owner, and I would be guessing that it matches the parameter's default. Keeping two separate calls with the arguments they have now avoids that risk. I also considered skipping the fill when the same ability is opened again, but an Ability can probably change level between openings, so the table could go stale.

One assumption deserves a check in SkillInfoTable: setInitialInfo should fully replace the state from any earlier call. If the Ability pass left something behind that the SkillInfo pass does not overwrite, the final display could differ slightly once that first pass is gone. Since the table is already reused from one opening to the next, such a leftover would probably already show up as a bug whenever a SkillInfo is opened after an Ability.

A test should count the setInitialInfo calls for the four argument combinations. I expect one call for the Ability alone, one for the SkillInfo alone, one for both together with abilityInfo set to the SkillInfo and ability null, and none when both are null. It should also open with a SkillInfo first and then call setAndOpen with neither argument, to confirm that both fields are null afterwards. The file's opening comment and the KDoc on setAndOpen describe the old call order, so they have to describe the new choice instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one ability, either a learned Ability or a bare SkillInfo, in a centred
- * half-size window. setAndOpen stores the display flags and owner, then calls setSkill and
- * setSkillInfo in that order. Each setter fills the shared SkillInfoTable only when its argument
- * is non-null, and it clears the other field. The upgrade-info checkbox later changes the same
+ * half-size window. setAndOpen stores the display flags and owner, then calls setSkillInfo if a
+ * SkillInfo is given and setSkill otherwise, so one call fills the shared SkillInfoTable at most
+ * once. Each setter clears the other field. The upgrade-info checkbox later changes the same
  * table in place.
  */
 package com.jalnetor.game.UI.windows
@@ -73,32 +73,29 @@
     }
 
     /**
-     * When given a non-null value, this shows the SkillInfo with no level or owner and drops any
-     * Ability that was set. A null value only clears the field and leaves the table as it was.
+     * Shows the SkillInfo with no level or owner and drops any Ability that was set.
      */
-    private fun setSkillInfo(value: SkillInfo?) {
+    private fun setSkillInfo(value: SkillInfo) {
         skillInfo = value
-        if (skillInfo != null) {
-            skill = null
-            skillInfoTable.setInitialInfo(
-                    ability = null,
-                    abilityInfo = skillInfo,
-                    level = null,
-                    icon = Global.assets.getIcon(skillInfo?.iconName ?: ""),
-                    showKnowledgeInfo = true,
-                    showUpgradeInfo = showUpgradeInfo,
-                    allowChangeLevel = allowChangeLevel, showUpgradeCost = showUpgradeCost)
-        }
+        skill = null
+        skillInfoTable.setInitialInfo(
+                ability = null,
+                abilityInfo = skillInfo,
+                level = null,
+                icon = Global.assets.getIcon(skillInfo?.iconName ?: ""),
+                showKnowledgeInfo = true,
+                showUpgradeInfo = showUpgradeInfo,
+                allowChangeLevel = allowChangeLevel, showUpgradeCost = showUpgradeCost)
     }
 
     /**
-     * Shows the learned Ability at its current level, with the stored owner. It clears skillInfo
-     * so that the two sources are never both set after a non-null call.
+     * Shows the learned Ability at its current level, with the stored owner. It always clears
+     * skillInfo, so the two sources are never both set. A null value leaves the table as it was.
      */
     private fun setSkill(value: Ability?) {
         skill = value
+        skillInfo = null
         if (skill != null) {
-            skillInfo = null
             skillInfoTable.setInitialInfo(
                     ability = skill,
                     abilityInfo = skillInfo,
@@ -126,9 +123,8 @@
     }
 
     /**
-     * If both skill and skillInfo are passed, setSkill fills the table first, then setSkillInfo
-     * replaces it and nulls skill, so the SkillInfo wins. With skill = a and skillInfo = null, the
-     * table shows a, and the second call only sets skillInfo to null.
+     * If both skill and skillInfo are passed, the SkillInfo wins and the table is filled only for
+     * it; the Ability is ignored. With skill = a and skillInfo = null, the table shows a.
      */
     fun setAndOpen(skill: Ability? = null, skillInfo: SkillInfo? = null,
                    allowChangeLevel: Boolean = true, showUpgradeInfo: Boolean = false, showUpgradeCheck: Boolean = true, showUpgradeCost: Boolean = true, owner: UnitModel? = null) {
@@ -139,8 +135,12 @@
         this.showUpgradeCost = showUpgradeCost
         // the owner must be known before the skill table is filled
         this.owner = owner
-        setSkill(skill)
-        setSkillInfo(skillInfo)
+        // filling the table is expensive, so only the source that will be shown is set
+        if (skillInfo != null) {
+            setSkillInfo(skillInfo)
+        } else {
+            setSkill(skill)
+        }
         // With both arguments null, the fields are reset but the table keeps its old contents, so
         // the window stays closed.
         if (skill != null || skillInfo != null) {
